The remit gold dialog always caps the keypad at the ruler's whole gold. Callers that know of a lower remittance allowance, such as a per-day limit, have no way to pass it in, so the player can pick amounts that will only be refused later. The dialog should accept an optional `maxGold` extra from the caller. When it is present and positive, the keypad cap, the preview labels and the amount returned should all respect the lower of that limit and the ruler's gold. Callers that don't send the extra should see no change at all.

Today `onCreate` takes the ruler from the application's base info and shows its gold in the now-gold label. It then calls `keypad.setMax((int) ruler.getGold())`, so the only ceiling on a remittance is what the ruler holds. The only intent extra it reads is `toNick`, and that is used purely for display. A screen that opens this dialog may know about other limits, for instance an allowance already partly used, but it cannot express them. The dialog then offers amounts up to the full balance and returns whatever the player confirms under `gold`. The dialog sends nothing to the server itself, so the caller would have to detect and reject an over-limit amount after the dialog has already closed. That is an awkward experience.

What I want is a single optional integer extra, `maxGold`, that the caller can put next to `toNick`. I read it with `getInt(key, 0)` on the extras bundle the dialog already uses. I keep the resulting ceiling in a new field, `remitCap`, which starts as the ruler's gold cast to int, exactly as the current `setMax` argument does. If the requested value is greater than zero and smaller than that, it replaces it. A missing extra, zero or a negative number all mean "no extra limit". A limit larger than the ruler's gold is ignored, because the player still cannot send gold they do not have.

I considered letting the caller simply override the cap outright. That would allow a caller to pass a value above the balance by mistake, which the keypad would then offer. Taking the minimum keeps the existing guarantee, that the keypad never goes above the amount held, in every case. The extra can only narrow the range and never widen it.

The cap goes to `keypad.setMax(remitCap)` in place of the direct cast. The comment above that call has to be rewritten, because it currently says the cap is the ruler's gold cast to int. The comment above the intent read says only `toNick` is read, and that also becomes false, so I rewrite it to mention the optional limit. The header comment says the keypad is capped at the player's own gold, and I extend it the same way.

I do not know for certain how strictly `KeyPadView` enforces its max in every path. The max key and the typed-digit path are probably clamped inside the view, but I would rather not depend on that for the value that leaves the dialog. So I add a small private `clampToCap` helper. `onChangeEvent` uses it for the next-gold and recipient previews, and `onKeypadOkEvent` uses it for the value put under `gold`. If the keypad already clamps, the helper is a no-op. If it does not, the preview and the returned amount still agree with each other and with the limit. The result still goes out as an int under `gold` with `RESULT_OK`, so the caller's handling of the result is unchanged.

Here is an example without the extra. With 1000 gold, `remitCap` is 1000 and the keypad max is 1000, as before. A pad value of 400 shows 600 as next gold and 280 as received, which is 400 minus 30 percent truncated by the int cast, and OK returns 400. The behaviour is identical to today. This matters because existing tests drive the dialog with digit keys and with the max key without any limit extra. Those tests must keep getting the ruler's full gold from the max key and the typed amount from the digits.

Now an example with the extra. With 1000 gold and `maxGold` of 500, `remitCap` becomes 500. The max key should now stop at 500, showing next gold 500 and received 350, and OK returns 500. If some path ever delivered 800 to the listener, the previews would still show 500 and 350 and the result would still be 500. With `maxGold` of 2000 the cap stays at 1000, because the limit is larger than the balance.

There are a few edge cases. Gold is cast to int for the cap just as before, so very large balances behave the same as they do now. A requested limit of exactly the ruler's gold is not smaller, so the cap stays the same. The 30 percent deduction and its truncation are untouched, so the comment about 15 showing as 10 remains accurate. The back button path still finishes without `setResult`, so cancelling still yields `RESULT_CANCELED` and no `gold` extra.

Nothing else in the file needs to change. The unused loyalty and rating fields stay where they are, since they are not my concern here. No new import is needed, because the helper is plain arithmetic and `Bundle.getInt` with a default is reached through the existing `getExtras()` call. The key `maxGold` is a new intent contract. I keep it in a private constant so that the string appears once, next to the other fields.

A test should pin three things. First, opening the dialog without `maxGold` and pressing the max key returns the ruler's full gold, as today. Second, opening it with a `maxGold` below the balance and pressing the max key returns that limit, and the next-gold and received labels match the clamped value. Third, a `maxGold` above the balance, or zero, leaves the cap at the ruler's gold.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose an amount of gold to send to another ruler on a keypad capped at the
- * player's own gold. It shows the balance after sending and what the recipient would receive, and
- * it returns the chosen amount to the caller under the gold extra.
+ * player's own gold, or at a lower limit when the caller passes a positive maxGold extra. It shows
+ * the balance after sending and what the recipient would receive, and it returns the chosen amount
+ * to the caller under the gold extra.
  */
 package com.quavoza.tk2.activity.system;
 
@@ -32,6 +33,11 @@
 	private int loyalty,max,nextLoyaltyValue;
 	private double ratingWeight,cumulativeLoyalty;
 
+	// Optional intent extra with a remit limit lower than the ruler's gold.
+	private static final String EXTRA_MAX_GOLD = "maxGold";
+	// The effective keypad ceiling: the ruler's gold, narrowed by maxGold when that is smaller.
+	private int remitCap;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +54,15 @@
 		nowGold = (TextView) findViewById(R.id.input_remitgold_nowGold_textview);
 		nextGold = (TextView) findViewById(R.id.input_remitgold_nextGold_textview);
 		getGold = (TextView) findViewById(R.id.input_remitgold_getGoldValue_textview);
-		// Only toNick is read from the intent, and it is used just as the displayed recipient
-		// name.
+		// toNick is used just as the displayed recipient name. An optional maxGold extra lets the
+		// caller impose a remit limit below the ruler's gold; a missing, zero or negative value
+		// means no extra limit, and a value above the ruler's gold is ignored.
 		rulerNick = getIntent().getExtras().getString("toNick");
+		remitCap = (int) ruler.getGold();
+		int requestedCap = getIntent().getExtras().getInt(EXTRA_MAX_GOLD, 0);
+		if (requestedCap > 0 && requestedCap < remitCap) {
+			remitCap = requestedCap;
+		}
 
 		rulerName.setText(rulerNick);
 		nowGold.setText(QuavoZaUtil.numberFormat(ruler.getGold(), false));
@@ -62,8 +74,9 @@
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
 		findViewById(R.id.title_back_btn).setSoundEffectsEnabled(false);
 
-		// The cap is the ruler's gold cast to int, so the keypad cannot go above the amount held.
-		keypad.setMax((int) ruler.getGold());
+		// The cap is the ruler's gold cast to int, or the caller's smaller limit, so the keypad
+		// never goes above the amount held nor above the allowed remittance.
+		keypad.setMax(remitCap);
 	}
 
 	@Override
@@ -82,16 +95,23 @@
 		// Runs on each keypad change. With 1000 gold and padValue 400, next gold shows 600 and the
 		// recipient line shows 280. The int cast truncates the 70 percent share, so 15 gives 10.5,
 		// shown as 10.
-		nextGold.setText(QuavoZaUtil.numberFormat((ruler.getGold()-padValue), false));
+		int amount = clampToCap(padValue);
+		nextGold.setText(QuavoZaUtil.numberFormat((ruler.getGold()-amount), false));
 		// 받는 쪽 금액은 30% 차감
-		getGold.setText(QuavoZaUtil.numberFormat((int) (padValue-(padValue*0.3))));
+		getGold.setText(QuavoZaUtil.numberFormat((int) (amount-(amount*0.3))));
+	}
+
+	// Keeps a keypad value within remitCap, so the previews and the returned amount always
+	// respect the limit even if the keypad passes a larger value through.
+	private int clampToCap(int padValue) {
+		return padValue > remitCap ? remitCap : padValue;
 	}
 	@Override
 	public void onKeypadOkEvent(int padValue) {
-		// The chosen amount goes back as an int under gold with RESULT_OK; this dialog sends
-		// nothing to the server itself.
+		// The chosen amount, clamped to remitCap, goes back as an int under gold with RESULT_OK;
+		// this dialog sends nothing to the server itself.
 		Intent it= new Intent();
-		it.putExtra("gold", padValue);
+		it.putExtra("gold", clampToCap(padValue));
 	   	setResult(RESULT_OK,it);
 	    finish();
 	}
